Herald's proxy handling can leave a Herald in a broken state. Passing a Herald as its own proxy throws, but the bad proxy has already been stored, so the next post on that Herald recurses until the stack overflows. Longer loops, such as A proxying to B while B proxies to A, are not rejected at all and fail the same way on the first post.

setProxy should refuse any proxy that would lead back to the Herald, including through other Heralds. A rejected call should leave the current proxy untouched. Two concurrent calls must not be able to close a loop between them.

setProxy currently wraps the argument in Option.option and assigns it to this.proxy first. Only after that does it check, through filter and isSelf, whether the new proxy is this same Herald. When that check fires, the IllegalArgumentException leaves the method, but the field already points at this. The caller sees an exception and may reasonably think nothing happened. The Herald, however, now proxies to itself.

post shows why that matters. When proxy.isDefined() holds, post calls proxy.get().post(event), and it never falls through to the local subscribers. A Herald that proxies to itself therefore calls its own post again and again. post is synchronized, but the lock is reentrant, so nothing stops the recursion. It ends only with a StackOverflowError.

The self check is also too narrow. It compares only the direct argument against this, so any loop through a second Herald slips past. Suppose A.setProxy(B) runs and then B.setProxy(A). Both calls succeed today, because neither argument is identical to the receiver. A later A.post(e) goes to B.post(e), which goes to A.post(e), and so on without end. Each call takes the next Herald's monitor while still holding the previous one, so the loop is both infinite and lock-nesting.

The fix I want is to decide before assigning. I build the candidate Option first and walk the chain it starts: the candidate, then its proxy, then that Herald's proxy, until the chain ends or reaches this Herald. If it reaches this Herald, the call is rejected and the field keeps its old value. I put the walk in a small static helper next to isSelf that takes the starting Option and the target Herald. It uses target.isSelf(next) for the comparison, so identity stays the only test, as it is everywhere else in the class. A null argument gives an empty Option, the walk finds nothing, and clearing a proxy keeps working.

The walk has to read the proxy field of other Heralds, and that raises a locking question. The obvious choice is a synchronized accessor on each Herald, but that is exactly what could deadlock. Picture setProxy on A holding A's monitor and trying to take B's to read its proxy. At the same moment, a post on B holds B's monitor and is forwarding toward A. That is the very loop we are trying to prevent, caught halfway through forming. So I make the proxy field volatile and read next.proxy directly. Option is immutable, so one volatile read gives a consistent value, and the walk never takes another Herald's lock.

Volatile reads alone do not stop a race. Two threads could call A.setProxy(B) and B.setProxy(A) at once. Each walks a chain that does not yet contain the other assignment, each sees no loop, and together they create one. To close that gap I add one static lock object that guards every proxy assignment. The check and the write both happen inside synchronized(PROXY_LOCK), so proxy assignments are serialized across all Heralds. A chain that was free of loops stays that way after each accepted call.

Lock order then stays simple. setProxy keeps its synchronized modifier, so it takes the instance monitor and then the static lock. That modifier matters because post reads the field twice, once for isDefined and once for get, and holding the instance lock keeps setProxy from changing the field between those reads. Code holding the static lock never asks for any Herald's monitor, because the walk only does volatile reads. So no thread can hold the static lock while waiting on a monitor that another thread holds while waiting on the static lock.

A handler running inside post may call setProxy on the same Herald. It already holds that monitor reentrantly and only adds the static lock, which is fine. The class already documents that handlers run under the lock, and that a handler may change subscriptions on the same thread.

Since the walk runs under the static lock and every stored chain is free of loops, it always ends. Chains are finite and cannot change while it runs. The loop keeps a single Option cursor and stops when the cursor is empty. If the cursor matches the target, the helper returns true. Otherwise it moves to next.proxy.

For the exception I keep the existing text "proxying a Herald through itself" when the direct argument is the receiver. A caller or test may match on that message, so I only add a second message for the longer loop. I pick between them with the same filter and isSelf expression the method uses today, so that part of the old code stays meaningful instead of being deleted.

Some comments have to change with the behaviour. The comment in setProxy saying only self proxying is rejected becomes wrong, so I rewrite it to cover loops through other Heralds and the fact that a rejected call keeps the previous proxy. The javadoc on setProxy gets the same points. The inner comment in post says the proxy "forwards again if it has a proxy of its own". That stays true, but I extend it to say forwarding always ends at a Herald with no proxy, which now holds because of setProxy. The post javadoc talks only about "the proxy herald". I sharpen it to the last Herald in the chain, which is what the code already does. The new field and lock get short comments explaining why the field is volatile and what the static lock protects.

As for callers, the navigator gives each new layer's Herald the navigator's own Herald as proxy. Those are fresh objects pointing up one level, so they never form a loop and the new check accepts them. The plugin's static Herald and the rich-edit Herald only post, subscribe and unsubscribe. No caller relies on a self-proxy being stored.

Two examples show the difference. Today, A.setProxy(A) throws "proxying a Herald through itself" and leaves A.proxy set to A, so a later A.post(e) overflows the stack. After the change it throws the same message, A.proxy stays empty, and A.post(e) reaches A's own matching subscribers. Today, A.setProxy(B) followed by B.setProxy(A) both succeed, and A.post(e) overflows. After the change the second call throws the new message about a chain leading back, B keeps its empty proxy, and A.post(e) reaches B's subscribers once.

Tests should pin down five things. Self proxying throws and leaves delivery local. A two-step and a three-step loop are each rejected at the closing call, and the existing chain keeps working. setProxy(null) still clears a proxy. A rejected call does not replace a valid earlier proxy. Finally, a stress test should run two threads that try to proxy A and B to each other at the same time, and check that at most one of them succeeds.

@@ -19,7 +19,18 @@
 	 * subscribe or unsubscribe on the same thread.
 	 */
 	private final Collection<Subscription> subscriptions = new LinkedList<>();
-	private Option<Herald> proxy = Option.none();
+	/**
+	 * The Herald that receives this Herald's events instead of its own subscribers. Volatile so
+	 * that the loop check in setProxy can follow other Heralds' proxies without taking their
+	 * locks, which could deadlock against a post that is forwarding along the same chain.
+	 */
+	private volatile Option<Herald> proxy = Option.none();
+
+	/**
+	 * Guards every change of any Herald's proxy, so two setProxy calls on different Heralds
+	 * cannot each pass the loop check and together close a loop.
+	 */
+	private static final Object PROXY_LOCK = new Object();
 
 	/**
 	 * Subscribes subscriber to a specific event class.
@@ -67,15 +78,27 @@
 	/**
 	 * Sets up a event proxying relationship. This particular instance of Herald
 	 * will then send all of its events to the proxy herald.
+	 *
+	 * A proxy whose chain of proxies leads back to this Herald is rejected with an
+	 * IllegalArgumentException, and the previous proxy stays in place.
 	 */
 	public synchronized void setProxy(Herald proxy)
 	{
-		// A null proxy clears proxying. Using this Herald as its own proxy is rejected.
-		this.proxy = Option.option(proxy);
+		// A null proxy clears proxying. Using this Herald as its own proxy, directly or through
+		// other Heralds, is rejected before anything is stored.
+		Option<Herald> candidate = Option.option(proxy);
 
-		if(this.proxy.filter(other -> isSelf(other)).isDefined())
+		synchronized(PROXY_LOCK)
 		{
-			throw new IllegalArgumentException("proxying a Herald through itself");
+			if(proxyChainReaches(candidate, this))
+			{
+				throw new IllegalArgumentException(
+						candidate.filter(other -> isSelf(other)).isDefined()
+								? "proxying a Herald through itself"
+								: "proxying a Herald through a chain that leads back to it");
+			}
+
+			this.proxy = candidate;
 		}
 	}
 
@@ -85,16 +108,37 @@
 	}
 
 	/**
+	 * Follows the chain of proxies that starts at start and tells whether it reaches target.
+	 * Must run under PROXY_LOCK: stored chains never loop, so the walk always ends.
+	 */
+	static boolean proxyChainReaches(Option<Herald> start, Herald target)
+	{
+		Option<Herald> current = start;
+		while(current.isDefined())
+		{
+			Herald next = current.get();
+			if(target.isSelf(next))
+			{
+				return true;
+			}
+			current = next.proxy;
+		}
+		return false;
+	}
+
+	/**
 	 * If this herald does not have a proxy and there are people subscribed,
 	 * then these people will receive correct events.
 	 *
-	 * If this herald does have a proxy, the subscribers of the proxy herald will receive the event.
+	 * If this herald does have a proxy, the event travels along the chain of proxies and the
+	 * subscribers of the last herald in that chain will receive the event.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void post(Object event)
 	{
 		// With a proxy set, local subscribers get nothing, and the proxy forwards again if it has
-		// a proxy of its own.
+		// a proxy of its own. setProxy keeps chains free of loops, so forwarding always ends at a
+		// Herald without a proxy.
 		if(proxy.isDefined())
 		{
 			proxy.get().post(event);
